A credit sale object carries the sale's amounts: cuota amount, number of cuotas, total, initial delivery, amount delivered so far and balance. Today every screen has to work these out on its own and set them one by one. Nothing keeps them in step, and the persistence layer writes them exactly as given. A balance that does not match total minus delivered, or cuotas that do not add up to the total, is stored silently.

The credit object itself should be able to:
- build a consistent payment plan from the sale amount, the initial delivery, the interest and the number of cuotas;
- apply a payment;
- say how many cuotas are covered;
- report any inconsistency before the record is saved.

The class is a plain value object for a credit sale. Its amount fields are montoxcuo, cantcuota, interes, totalcredit, entrega, inientrega and saldo, each with a bare getter and setter. The comment on saldo states the key fact outright: saldo, entrega and inientrega are written as given, and DAOVentacred does not compute or check them against totalcredit. So whatever a form puts into these fields goes straight to the database. The only place the relationship between them can live is in the code that fills the object.

The cause is simple. The object knows every number needed to derive the others, but it offers no operation that relates them. A caller that sets totalcredit to 1080, entrega to 200 and saldo to 1000 produces a record whose balance is 120 off. Nothing in the chain notices. The same goes for a montoxcuo that, times cantcuota, does not reach the total. Every form that creates or updates a credit has to redo the arithmetic, and each can round differently.

I want the object to own the arithmetic of a credit, and first I fix one convention in its comment. totalcredit is the initial delivery plus all cuotas. entrega is everything paid so far, with inientrega included. saldo is totalcredit minus entrega. This fits the existing comment, which treats saldo, entrega and inientrega as quantities measured against totalcredit. I rewrite that comment so it still says the DAO does not compute or check them, and then names where consistency is now kept.

The main operation is calcularPlan, which takes the sale amount and the initial delivery. It uses the interes and cantcuota already set on the object. It subtracts the delivery, applies interes once as a percentage to the financed part, and divides by cantcuota. The cuota is rounded to two decimals, and totalcredit is built from the rounded cuota rather than from the unrounded product. That way the cuotas always add up exactly to what is stored. The method then sets inientrega, sets entrega equal to it, and sets saldo to the difference.

Take a sale of 1000 with a delivery of 200, interes 10 and cantcuota 3. The financed part is 800, or 880 with interest, so montoxcuo is 293.33. totalcredit becomes 200 plus 879.99, which is 1079.99, and saldo is 879.99. With the present lines a form would compute these itself. If it took totalcredit as 1080 and montoxcuo as 293.33, the three cuotas would fall one cent short of the recorded total, and nothing would flag it.

Payments go through registrarPago. It refuses a non-positive amount and anything above the current saldo beyond a small tolerance. It then adds the amount to entrega and recomputes saldo. When a payment overshoots saldo only within the tolerance, I apply just the saldo. That keeps a rounding crumb from leaving a saldo of -0.01. Continuing the example, a payment of 293.33 moves entrega to 493.33 and saldo to 586.66.

recalcularSaldo is public on its own, because some callers will keep setting totalcredit or entrega directly. They need a single call to bring saldo back in line without repeating the subtraction. The existing setters stay exactly as they are. The DAO, the credit form that sets the client's cedula, and the listing that creates an empty object and reads its codigo all keep working unchanged. None of the new methods runs unless someone calls it, so a fresh instance still holds zeros and empty strings as before.

For listings and collection screens, getMontoPagadoEnCuotas gives the part of entrega beyond the initial delivery. getCuotasPagadas turns that into a count of fully covered cuotas, and getCuotasPendientes gives the rest. In the example above, after the one payment, the paid part is 293.33. Adding the tolerance and dividing by 293.33 gives 1.00003, which floors to 1, so one cuota is paid and two remain. The tolerance is there so that 293.33 paid against a 293.33 cuota never comes out as 0.99999 and floors to zero.

getCuotasPagadas returns 0 when montoxcuo is not positive or nothing has been paid beyond inientrega, which avoids a division by zero on an empty object. It also caps the count at cantcuota. getCuotasPendientes never goes below zero.

validar checks the stored amounts against each other and returns one Spanish message per problem, matching the language of the domain names. It reports:
- a cantcuota that is not positive;
- negative amounts;
- entrega below inientrega;
- entrega above totalcredit;
- a saldo that differs from totalcredit minus entrega by more than the tolerance;
- a totalcredit that differs from inientrega plus montoxcuo times cantcuota.

It corrects nothing; it only tells. esValido is the boolean shorthand for an empty list. Because the rule about cuotas adding up is the convention I am adopting, credits built by hand with another convention will be reported. That is deliberate: the method exists to reveal exactly that.

I considered putting these checks in the setters, for example making setSaldo reject values that disagree with totalcredit and entrega. That breaks callers that set the fields in a different order. It would also change the behaviour of the plain setters the DAO's readers probably rely on when loading rows. Keeping the setters inert and offering explicit operations is the safer shape.

Computing saldo inside getSaldo was the other obvious route. But saldo is a stored column, and a loaded record must report what the database holds. Overriding it would hide exactly the inconsistencies validar is meant to surface.

On edge cases, calcularPlan refuses a cantcuota of zero or less, a negative interes, and an initial delivery that is negative or larger than the sale. Each of these throws IllegalArgumentException with a message, because calcularPlan has no other channel for errors. An interes of zero gives a plain split; for a sale of 900 with no delivery and 3 cuotas, that is 300 each and totalcredit 900. Rounding uses Math.round on hundredths in a private helper, and the tolerance of one hundredth lives in a constant at the top of the class. validar needs java.util.List and ArrayList, so those imports come along.

Tests should pin down several behaviours:
- the 1000, 200, 10 percent, three-cuota example gives 293.33, 1079.99 and 879.99;
- validar on that result is empty;
- after a payment of 293.33, one cuota is paid, two are pending and saldo is 586.66;
- a payment equal to saldo plus half a cent brings saldo to exactly zero;
- a payment above saldo plus the tolerance, or of zero, throws;
- setting saldo to 1000 by hand on the planned credit produces exactly one message from validar;
- a brand-new object yields zero cuotas paid and a validar message about cantcuota.

@@ -1,6 +1,15 @@
 package Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VentacredVO {
+
+    /**
+     * Margin used when comparing amounts, so that rounding to two decimals does not count as a
+     * mismatch.
+     */
+    private static final double TOLERANCIA = 0.01;
 
     private int codigo;
     /**
@@ -23,7 +32,9 @@
     private int moneda;
     /**
      * saldo, entrega and inientrega are written as given. DAOVentacred does not compute or check
-     * them against totalcredit.
+     * them against totalcredit, so calcularPlan, registrarPago and validar keep them consistent
+     * here: totalcredit is inientrega plus all cuotas, entrega is everything paid so far
+     * (inientrega included) and saldo is totalcredit minus entrega.
      */
     private double saldo;
     private double inientrega;
@@ -136,6 +147,26 @@
         this.montoxcuo = montoxcuo;
     }
 
+    /**
+     * Number of cuotas fully covered by what was paid beyond inientrega. Returns 0 when montoxcuo
+     * is not positive, and never more than cantcuota.
+     */
+    public int getCuotasPagadas() {
+        if (montoxcuo <= 0) {
+            return 0;
+        }
+        double pagadoEnCuotas = getMontoPagadoEnCuotas();
+        if (pagadoEnCuotas <= 0) {
+            return 0;
+        }
+        int pagadas = (int) Math.floor((pagadoEnCuotas + TOLERANCIA) / montoxcuo);
+        return Math.min(pagadas, cantcuota);
+    }
+
+    public int getCuotasPendientes() {
+        return Math.max(cantcuota - getCuotasPagadas(), 0);
+    }
+
     public double getTotalcredit() {
         return totalcredit;
     }
@@ -144,6 +175,31 @@
         this.totalcredit = totalcredit;
     }
 
+    /**
+     * Fills montoxcuo, totalcredit, inientrega, entrega and saldo from the sale amount and the
+     * initial delivery, using the current interes (a percentage applied once to the financed part)
+     * and cantcuota. montoxcuo is rounded to two decimals and totalcredit is built from the
+     * rounded cuota, so the cuotas always add up exactly.
+     */
+    public void calcularPlan(double montoVenta, double entregaInicial) {
+        if (cantcuota <= 0) {
+            throw new IllegalArgumentException("La cantidad de cuotas debe ser mayor a cero");
+        }
+        if (interes < 0) {
+            throw new IllegalArgumentException("El interes no puede ser negativo");
+        }
+        if (entregaInicial < 0 || entregaInicial > montoVenta) {
+            throw new IllegalArgumentException("La entrega inicial debe estar entre cero y el monto de la venta");
+        }
+        double financiado = montoVenta - entregaInicial;
+        double conInteres = financiado * (1 + interes / 100);
+        this.montoxcuo = redondear(conInteres / cantcuota);
+        this.inientrega = redondear(entregaInicial);
+        this.totalcredit = redondear(inientrega + montoxcuo * cantcuota);
+        this.entrega = inientrega;
+        this.saldo = redondear(totalcredit - entrega);
+    }
+
     public double getEntrega() {
         return entrega;
     }
@@ -152,6 +208,22 @@
         this.entrega = entrega;
     }
 
+    /**
+     * Adds a payment to entrega and lowers saldo by the same amount. The payment must be positive
+     * and may not exceed the current saldo; an excess within rounding is not applied.
+     */
+    public void registrarPago(double monto) {
+        if (monto <= 0) {
+            throw new IllegalArgumentException("El monto del pago debe ser mayor a cero");
+        }
+        if (monto > saldo + TOLERANCIA) {
+            throw new IllegalArgumentException("El monto del pago supera el saldo pendiente");
+        }
+        double aplicado = Math.min(monto, saldo);
+        this.entrega = redondear(entrega + aplicado);
+        recalcularSaldo();
+    }
+
     public int getMoneda() {
         return moneda;
     }
@@ -168,6 +240,13 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Sets saldo to totalcredit minus entrega, for when either of them was set directly.
+     */
+    public void recalcularSaldo() {
+        this.saldo = redondear(totalcredit - entrega);
+    }
+
     public double getInientrega() {
         return inientrega;
     }
@@ -176,6 +255,13 @@
         this.inientrega = inientrega;
     }
 
+    /**
+     * Part of entrega paid beyond the initial delivery, that is, what went to the cuotas.
+     */
+    public double getMontoPagadoEnCuotas() {
+        return redondear(entrega - inientrega);
+    }
+
     public CotizacionVO getCotizaciondia() {
         return cotizaciondia;
     }
@@ -207,4 +293,39 @@
     public void setEmpleado(int empleado) {
         this.empleado = empleado;
     }
+
+    /**
+     * Checks the amounts against each other and returns one message per problem found. An empty
+     * list means the credit is consistent. Nothing is corrected here.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (cantcuota <= 0) {
+            errores.add("La cantidad de cuotas debe ser mayor a cero");
+        }
+        if (montoxcuo < 0 || totalcredit < 0 || entrega < 0 || inientrega < 0) {
+            errores.add("Los montos no pueden ser negativos");
+        }
+        if (entrega + TOLERANCIA < inientrega) {
+            errores.add("La entrega acumulada es menor que la entrega inicial");
+        }
+        if (entrega > totalcredit + TOLERANCIA) {
+            errores.add("La entrega acumulada supera el total del credito");
+        }
+        if (Math.abs(saldo - (totalcredit - entrega)) > TOLERANCIA) {
+            errores.add("El saldo no coincide con el total del credito menos la entrega");
+        }
+        if (cantcuota > 0 && Math.abs(totalcredit - (inientrega + montoxcuo * cantcuota)) > TOLERANCIA) {
+            errores.add("El total del credito no coincide con la entrega inicial mas las cuotas");
+        }
+        return errores;
+    }
+
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static double redondear(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
 }
